The scale bar's label often does not match the distance the bar stands for. In miles mode the distance is rounded in feet, so a zoomed-out map shows odd figures such as 1.9 mi. When zoomed far in, half a metre reads as 1 m and a fifth of a metre as 0 m.

Please make the bar stand for a round number of the unit it is labelled with: whole miles, feet or inches in miles mode, and whole kilometres, metres or centimetres otherwise. Metric labels from one metre up should stay as they are.

The trouble lies in the order of the steps. update converts the ground size of a pixel into feet or metres, rounds the widest distance that fits to 1, 2 or 5 times a power of ten, and only then lets label decide which unit to print. Rounding and labelling can therefore use different units, and whenever they do in miles mode, the figure on screen is either not round or not true.

In miles mode the mismatch comes from 5280 not being a power of ten. Take latitude 0, density 2, a configured width of 100 px and zoom 10. A pixel covers about 38.22 m, so about 12539 ft fit; roundDown gives 10000 ft, the line is about 79.7 px long, and the label divides by 5280 and prints 1.9 mi. The true value is nearer 1.894, so the label is slightly wrong as well as awkward. One zoom step closer, about 6269 ft fit and the bar reads 5000 ft, although a whole mile would fit and is the more natural mark.

At the other end the fault is worse, because the error is large. With the same screen at zoom 22 in metric mode, about 0.933 m fits and the rounded distance is 0.5 m. The line is correctly about 53.6 px long, but %.0f rounds the half up and the label says 1 m, double the truth. At zoom 23 the rounded distance is 0.2 m and the label says 0 m, which tells the reader nothing. Feet suffer in the same way below one foot. Someone judging clearance from a close-up map is misled exactly where small distances matter.

I want to turn the order round: choose the unit first, then round in that unit, then print that number. pickUnit gets the widest distance in metres and returns the largest unit of the configured system that fits at least once. Since the chosen unit fits at least once, the value given to roundDown is at least 1, and 1, 2 or 5 times a non-negative power of ten is always a whole number. The %.0f format then loses nothing, and one format string serves every unit.

A smaller repair would be to keep label and print more decimals, so that half a metre reads 0.5 m. That fixes the small distances but leaves 1.9 mi alone, or turns it into 1.89 mi, which is no better. Another would be to convert to miles inside update when the feet exceed 5280, with a second special case for inches. That spreads the unit rules over two methods again. A short table per system, ordered from large to small, keeps symbol and size together and makes the rule the same for both systems.

Each entry holds its symbol and its length in metres. I derive the imperial lengths from the existing FEET_PER_METER constant, so a foot keeps the size it has today and a mile is still 5280 of them. The working quantity in update becomes metres throughout, and the line length is the rounded count times the unit's metres divided by metres per pixel. isMiles now selects a table rather than a factor, which means the description at the top has to speak of a system of units instead of a unit.

With the new lines, the zoom 10 example in miles mode finds 2.37 mi, rounds to 2, draws about 84.2 px and reads 2 mi. Zoom 11 finds 1.19 mi and reads 1 mi at the same length. In metric mode zoom 22 finds 93.3 cm and reads 50 cm on a line that is still about 53.6 px, and zoom 23 reads 20 cm. The existing example of 59.7 m still rounds to 50 m and about 83.7 px, because the metre's factor is 1.

Some visible lengths change, and that is intended. Bars in miles can be longer or shorter than before, and below a foot the bar is rounded in inches: at zoom 24 on that screen about 9.2 in fit, so it shows 5 in where it used to draw half a foot and call it 1 ft. Metric bars from a metre up keep both label and length, apart from possible floating-point noise, since 1000 is a power of ten and rounding in kilometres picks the same distances.

One limit remains. If less than a centimetre or an inch fits, pickUnit falls back to the smallest unit and the value can be a fraction again, which %.0f would round. On the example screen that takes a metric zoom beyond 28, probably deeper than any map here goes, so I accept it and say so in a comment instead of adding still smaller units. The signature of update stays the same, and the activity and fragment bindings that hold a MapScaleView only need the type, so nothing changes for them.

A test should fix the density and width and pin the label and line length at the points where units switch: just below and at one mile, one foot, one kilometre and one metre. The zoom 10 and zoom 11 cases in miles mode and the zoom 22 and zoom 23 cases in metric mode are the ones that fail today. A metric case such as zoom 16 should pin 50 m, so that ordinary distances are shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
- * update turns zoom and latitude into distance units per pixel, picks the longest round distance
- * that fits the configured width, and stores the bar length and label; onDraw only draws them.
- * Until update runs, the line has length 0 and the text is empty. Size, colour, stroke, text size
- * and unit come from ViewConfig, read once in the constructor.
+ * update turns zoom and latitude into metres per pixel, picks the largest unit that fits the
+ * configured width, then the longest round distance in that unit, and stores the bar length and
+ * label; onDraw only draws them. Until update runs, the line has length 0 and the text is empty.
+ * Size, colour, stroke, text size and the system of units come from ViewConfig, read once in the
+ * constructor.
  */
 package com.alretra.alretra3.widgets.mapscaleview;
 
@@ -23,6 +24,18 @@
     /** Metres per density-independent pixel at zoom 0 on the equator (512 dp tiles). */
     private static final double METERS_PER_DP_ZOOM0 = 40075016.686 / 512;
     private static final double FEET_PER_METER = 3.2808399;
+
+    /** Units of each system from the largest to the smallest, the order pickUnit relies on. */
+    private static final DistanceUnit[] METRIC_UNITS = {
+            new DistanceUnit("km", 1000),
+            new DistanceUnit("m", 1),
+            new DistanceUnit("cm", 0.01),
+    };
+    private static final DistanceUnit[] IMPERIAL_UNITS = {
+            new DistanceUnit("mi", 5280 / FEET_PER_METER),
+            new DistanceUnit("ft", 1 / FEET_PER_METER),
+            new DistanceUnit("in", 1 / (FEET_PER_METER * 12)),
+    };
 
     private final ViewConfig config;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,13 +62,14 @@
         // Ground size per dp halves with each zoom step and shrinks with the cosine of latitude:
         // zoom 16 at latitude 0 and density 2 gives about 0.597 m per pixel.
         double metersPerPx = METERS_PER_DP_ZOOM0 * Math.cos(Math.toRadians(latitude)) / Math.pow(2, zoom) / density;
-        double unitsPerPx = config.isMiles ? metersPerPx * FEET_PER_METER : metersPerPx;
-        double maxUnits = unitsPerPx * config.desiredWidth;
-        double round = roundDown(maxUnits);
+        double maxMeters = metersPerPx * config.desiredWidth;
+        // The unit is chosen before rounding, so that the label shows the round number itself.
+        DistanceUnit unit = pickUnit(maxMeters);
+        double round = roundDown(maxMeters / unit.meters);
         // With a 100 px width, 59.7 m fits and rounds down to 50 m, so the line is about 83.7 px
         // long.
-        lineLength = (float) (round / unitsPerPx);
-        text = label(round);
+        lineLength = (float) (round * unit.meters / metersPerPx);
+        text = String.format(Locale.US, "%.0f %s", round, unit.symbol);
         invalidate();
     }
 
@@ -68,13 +82,18 @@
         return (first >= 5 ? 5 : first >= 2 ? 2 : 1) * pow;
     }
 
-    private String label(double value) {
-        if (config.isMiles) {
-            // In miles mode the value is in feet; from 5280 up it shows in miles, so 10000 ft
-            // reads 1.9 mi.
-            return value >= 5280 ? String.format(Locale.US, "%.1f mi", value / 5280) : String.format(Locale.US, "%.0f ft", value);
+    /** Largest unit of the configured system that fits into `meters` at least once. */
+    private DistanceUnit pickUnit(double meters) {
+        DistanceUnit[] units = config.isMiles ? IMPERIAL_UNITS : METRIC_UNITS;
+        for (DistanceUnit unit : units) {
+            // At least one unit fits, so the rounded count is a whole number: 0.93 m is taken as
+            // 93 cm and becomes 50 cm.
+            if (meters >= unit.meters) {
+                return unit;
+            }
         }
-        return value >= 1000 ? String.format(Locale.US, "%.0f km", value / 1000) : String.format(Locale.US, "%.0f m", value);
+        // Below one centimetre or inch, closer than maps zoom, the smallest unit has to do.
+        return units[units.length - 1];
     }
 
     @Override
@@ -92,4 +111,17 @@
         float y = getHeight() - config.strokeWidth;
         canvas.drawLine(0, y, lineLength, y, linePaint);
     }
+
+    /** Unit a distance can be labelled with. */
+    private static final class DistanceUnit {
+
+        final String symbol;
+        /** Length of one unit in metres. */
+        final double meters;
+
+        DistanceUnit(String symbol, double meters) {
+            this.symbol = symbol;
+            this.meters = meters;
+        }
+    }
 }
